Sending call statistics by mail is fragile. Tapping Send twice starts two background writes to the same cache file and opens two choosers. Rotating the screen while the file is being written deletes the file and leaves the pending chooser tied to the screen that was just torn down. If the write fails, the mail opens with only a subject. Only one send should run at a time, and the button should show that. A send should survive rotation and finish on the new screen. A failed write should still give a mail that carries the statistics, as its body.

Today `sendViaMail` shows a toast and creates a fresh `GenerateMediaStatisticsFileTask` on every call. It sets the task's `context` to the activity and executes it with the cache path and the text from `getAllMediaStatistics`. Nothing records that a task is running. The send button stays enabled, and the click listener from `initSendButton` calls `sendViaMail` again on every tap.

A quick double tap gives two tasks. Both call `CallStatisticsHelper.writeFile` on `getCacheDir() + File.separator + CallStatisticsHelper.STATISTIC_FILE_PATH` and may overlap. Each one's `onPostExecute` then calls `sendMediaStatistic`, so the user gets two choosers one after the other. The fix starts with the activity owning the running task: a field that is non-null while a send is in flight. `sendViaMail` returns early when that field is set, and the button's enabled state follows it, so the user can see that a send is under way.

The second weakness is the lifecycle. The activity asks for `SCREEN_ORIENTATION_FULL_SENSOR`, so rotation is normal here and probably recreates the activity. On every destroy, `onDestroy` deletes the statistics file at the same cache path. If that happens while `doInBackground` is writing, the write races with the delete. Then `onPostExecute` runs `sendMediaStatistic` with the old `context`, an activity that is already destroyed. Starting the chooser from it probably fails or leaves the user on a screen with no mail at all. The task is also an inner class, so it keeps the old instance alive through its implicit outer reference as well as through `context`.

The file already uses the support `FragmentActivity`, which offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. I return the running task from the first. In `initSendButton`, I pick it up from the second when it is not finished and not cancelled, then point its `context` at the new instance. For this to work the task must not hold the old activity implicitly, so I make it a static nested class. The field becomes a `CallStatisticActivity` instead of a plain `Activity`, so the task can report back through it. The existing `task.context = this` still compiles. A static nested class can still reach the outer class's private members through an explicit reference, so the callback can stay private.

`onDestroy` then has three cases. With no task running, it deletes the file exactly as before, through a small helper that builds the path once for `sendViaMail` and itself. With a task running during a configuration change (`isChangingConfigurations()`), it clears the task's `context` and keeps the file, because the next instance will attach the file to the mail. With a task running while the screen really goes away, it cancels the task with `cancel(false)`. It does not delete the file there, because the write may still be in progress. The task's `onCancelled(String)` deletes the file instead, on the UI thread, after `doInBackground` returns. AsyncTask calls `onCancelled` even if the task was cancelled before it started, so the file is not left behind in that case either.

I considered interrupting the write with `cancel(true)`. `writeFile` is a helper I do not control, and stopping it halfway gains nothing over letting it finish and deleting afterwards. I also considered a retained headless fragment to hold the task. That would mean a new class and fragment transactions for a single reference, which the custom non-configuration instance already carries.

A finished write still has to release the lock before anything else. `onPostExecute` takes the `context`, clears the field and calls the activity's private finish callback. That callback clears the activity's task field only if it still holds that same task, and refreshes the button. Only then does `onPostExecute` check `isFinishing()`. If the user pressed back during the write, the activity is finishing but not yet destroyed. Without the callback, its later `onDestroy` would still see a task, cancel an already finished task (which does nothing), and skip the delete, leaving the file behind. Releasing first lets `onDestroy` take the plain delete path. The chooser is started only for an activity that is not finishing.

The third gap is the failed write. `doInBackground` returns `null` when `writeFile` reports failure. `sendMediaStatistic` then skips the attachment, and the mail carries only the subject, with none of the statistics the user asked to send. The text is already built on the UI thread before the task starts. I keep it on the task and pass it as a third argument to `sendMediaStatistic`. When `filePath` is empty and the text is not, the text goes in as `Intent.EXTRA_TEXT`. When the file exists, I do not add the text as well, so a successful send still gives the same mail as today: subject plus attachment.

`sendMediaStatistic` is private and static, and its only caller is the task, so changing its signature touches no other file. The activity is started from `CallFragment` with a plain intent, and the test opens it through a helper. Neither depends on the task's shape or on the mail method.

Comments that the change would make false are updated. The class header says only that `onDestroy` deletes the cache file. The doc of `sendMediaStatistic` says the chooser opens with nothing more than no attachment when the path is empty. The comment in `onPostExecute` says the same. The task's doc says `context` must be set before `execute`; it now also notes that the activity may change.

The first example is a double tap on Send, with writes that take a moment. Today it gives two tasks writing the same path and two choosers with the same subject and attachment. With the new lines, the first tap sets the task field and disables the button. The second tap either cannot reach `sendViaMail` or returns at once, so there is one write and one chooser, and the button is re-enabled when the write is over.

The second example is a write that fails while the pager holds video, audio and presentation pages. Today the chooser opens with the subject string alone. With the new lines, it opens with the same subject and a body holding the three dashed blocks that `getAllMediaStatistics` builds, each a line of dashes, then the video, audio or presentation text, followed by a blank line. That is the same text copy puts on the clipboard.

Two things remain unchanged. Copying still rebuilds its text on demand and does not touch the task. The chooser title and subject strings stay as they are.

Tests should pin several behaviours. A second click while a task is pending does not start another task, and the button is disabled until `onPostExecute` runs. A recreated activity receives the pending task, and its chooser opens from the new instance. A cancelled task deletes the file from `onCancelled`. A failed write produces a send intent with `EXTRA_TEXT` equal to the built statistics and no `EXTRA_STREAM`.

@@ -4,7 +4,10 @@
  * onTabChanged, and swiping the pager selects the matching tab through onPageSelected. Copy and
  * send both build one text from the helper's per-media strings, in pager order. Sending writes
  * that text to a cache file on a background task, then opens a mail chooser with the file
- * attached. onDestroy deletes that cache file.
+ * attached, or with the text as the mail body when the file could not be written. Only one send
+ * runs at a time, and a running send is handed to the next instance across a configuration
+ * change. onDestroy deletes that cache file, or leaves that to a cancelled send once its write
+ * is over.
  */
 package com.cisco.jabber.guest.sdk.statistics;
 
@@ -50,6 +53,12 @@
     private TabHost mTabHost;
     private ViewPager mViewPager;
     private CallStatisticsPagerAdapter mCallStatisticsPagerAdapter;
+    private Button mSendButton;
+    /**
+     * The send that is still writing its file, or null when no send is in progress. While it is
+     * set the send button is disabled and sendViaMail does nothing.
+     */
+    private GenerateMediaStatisticsFileTask mSendTask;
     @SuppressWarnings("ConstantConditions")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +80,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mSendTask != null) {
+            // This instance must not be used by the task any more.
+            mSendTask.context = null;
+            if (isChangingConfigurations()) {
+                // The task is handed to the next instance through
+                // onRetainCustomNonConfigurationInstance, and that instance attaches the file once
+                // it is written, so the file has to stay.
+                return;
+            }
+            // The write may still be running, so deleting here could race with it. The cancelled
+            // task deletes the file in onCancelled once doInBackground is over.
+            mSendTask.cancel(false);
+            mSendTask = null;
+            return;
+        }
         // Deletes the statistics file at the same cache path that sendViaMail writes to, so the
         // file is removed once this screen is destroyed.
-        CallStatisticsHelper.deleteFile(this.getCacheDir()+ File.separator+CallStatisticsHelper.STATISTIC_FILE_PATH);
+        CallStatisticsHelper.deleteFile(getStatisticsFilePath());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A send that is still writing its file survives the configuration change; the new
+        // instance picks it up in initSendButton.
+        return mSendTask;
+    }
+
+    /**
+     * The cache path that sendViaMail writes to and onDestroy deletes.
+     */
+    private String getStatisticsFilePath() {
+        return this.getCacheDir()+ File.separator+CallStatisticsHelper.STATISTIC_FILE_PATH;
     }
 
     @Override
@@ -152,23 +190,51 @@
 
     /**
      * The text is built here on the UI thread; only the file write runs in the background. The
-     * path is the same one onDestroy deletes.
+     * path is the same one onDestroy deletes. While a send is running the send button is disabled
+     * and further calls do nothing, so two tasks never write the same file or open two choosers.
      */
     private void sendViaMail() {
+        if (mSendTask != null) {
+            return;
+        }
         Toast.makeText(this, R.string.jgsdk_call_statistics_progress, Toast.LENGTH_SHORT).show();
+        String filePath = getStatisticsFilePath();
+        String statistics = this.getAllMediaStatistics();
         GenerateMediaStatisticsFileTask task = new GenerateMediaStatisticsFileTask();
         task.context = this;
-        task.execute(this.getCacheDir()+ File.separator+CallStatisticsHelper.STATISTIC_FILE_PATH, this.getAllMediaStatistics());
+        task.filePath = filePath;
+        task.statistics = statistics;
+        mSendTask = task;
+        updateSendButton();
+        task.execute(filePath, statistics);
+    }
+
+    /**
+     * Called by the task once its write is over, before the chooser opens. Only the task this
+     * activity is waiting for releases the send button.
+     */
+    private void onSendTaskFinished(GenerateMediaStatisticsFileTask task) {
+        if (mSendTask == task) {
+            mSendTask = null;
+            updateSendButton();
+        }
+    }
+
+    private void updateSendButton() {
+        if (mSendButton != null) {
+            mSendButton.setEnabled(mSendTask == null);
+        }
     }
 
 
     /**
      * Builds an rfc822 send intent carrying the subject string. If filePath is null or empty, as
-     * when the task failed to write the file, the chooser opens with no attachment. Otherwise the
-     * file is shared as a URI from FileUtils, with read permission granted on that URI to the
-     * intent.
-     */
-    private static void sendMediaStatistic(Activity activity, String filePath) {
+     * when the task failed to write the file, the chooser opens with no attachment and with the
+     * statistics text, when there is any, as the mail body instead. Otherwise the file is shared
+     * as a URI from FileUtils, with read permission granted on that URI to the intent, and no
+     * body is added.
+     */
+    private static void sendMediaStatistic(Activity activity, String filePath, String statistics) {
         final String title = activity.getString(R.string.jgsdk_call_statistics_email_subject);
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -180,6 +246,10 @@
             emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
             FileUtils.grantUriPermission(activity, emailIntent, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
             emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        } else if (!TextUtils.isEmpty(statistics)) {
+            // Without the file the mail would carry only the subject, so the statistics go into
+            // the body.
+            emailIntent.putExtra(Intent.EXTRA_TEXT, statistics);
         }
         final String chooserTitle = activity.getString(R.string.jgsdk_call_statistics_send_button);
         // The chooser lets the user pick the mail app; its title reuses the send button text.
@@ -203,9 +273,22 @@
         mViewPager.setOnPageChangeListener(this);
     }
 
+    /**
+     * Also picks up a send that the previous instance handed over across a configuration change,
+     * so that its chooser still opens and the button stays disabled until then.
+     */
     private void initSendButton () {
-        Button sendBtn = (Button) findViewById(R.id.send_btn);
-        sendBtn.setOnClickListener(new View.OnClickListener() {
+        mSendButton = (Button) findViewById(R.id.send_btn);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof GenerateMediaStatisticsFileTask) {
+            GenerateMediaStatisticsFileTask task = (GenerateMediaStatisticsFileTask) retained;
+            if (task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled()) {
+                task.context = this;
+                mSendTask = task;
+            }
+        }
+        updateSendButton();
+        mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendViaMail();
@@ -302,13 +385,22 @@
     /**
      * Takes the file path and the file text as its two parameters and returns the path, or null
      * when the file was not written. context must be set before execute, because onPostExecute
-     * uses it to start the chooser.
-     */
-    class GenerateMediaStatisticsFileTask extends AsyncTask<String, Integer, String>{
+     * uses it to start the chooser; it is moved to the new instance across a configuration
+     * change. The class is static so that it keeps no hidden reference to the old instance.
+     */
+    static class GenerateMediaStatisticsFileTask extends AsyncTask<String, Integer, String>{
         /**
-         * Set by sendViaMail before execute.
+         * Set by sendViaMail before execute, and by initSendButton when the task is handed over.
          */
-        private Activity context;
+        private CallStatisticActivity context;
+        /**
+         * The path being written, deleted in onCancelled.
+         */
+        private String filePath;
+        /**
+         * The text being written, used as the mail body when the write fails.
+         */
+        private String statistics;
 
         @Override
         protected void onPreExecute() {
@@ -324,9 +416,28 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the UI thread after the write. A null result still opens the chooser, only
-            // without an attachment.
-            CallStatisticActivity.sendMediaStatistic(context, result);
+            // Runs on the UI thread after the write. A null result still opens the chooser,
+            // without an attachment but with the statistics as the mail body.
+            CallStatisticActivity activity = context;
+            context = null;
+            if (activity == null) {
+                return;
+            }
+            // Released first, so that an activity that is finishing deletes the file in
+            // onDestroy as usual.
+            activity.onSendTaskFinished(this);
+            if (activity.isFinishing()) {
+                return;
+            }
+            CallStatisticActivity.sendMediaStatistic(activity, result, statistics);
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs on the UI thread once doInBackground is over, so the file is not deleted
+            // while it is still being written.
+            context = null;
+            CallStatisticsHelper.deleteFile(filePath);
         }
     }
 }
